When the connection drops while a result is being downloaded, everything already received is wasted: the download fails, and the next one for the same address fetches the whole file again. On mobile networks, large animations and swaps may never arrive. An interrupted download should continue from where it stopped, both within the same call and in a later one, but only when the server confirms the file is unchanged. Otherwise it must start over or fail as it does today. A finished folder must hold no leftovers, and simultaneous downloads of one address must not spoil each other.

The download step opens the URL with a plain GET, copies the body into a file ending in `.part`, and renames that file to its final name. The temporary file ensures that a half-received result never appears under the real name. It does nothing else, because `part.outputStream()` truncates whatever an earlier transfer left behind. The partial bytes are therefore on disk and never used.

Take a body of 1000 bytes whose connection drops after 600. Today the copy throws, the 600 bytes stay in the `.part` file, and the call fails. The next call for the same URL empties that file and asks for all 1000 bytes again. If the connection keeps dropping around the same point, no number of calls finishes the job. `FCMService` calls `download` for its results at three points, probably once per push, so a single failed call may well be the only chance a result gets.

The natural remedy is an HTTP range request. In the same example the new code sees a partial file of 600 bytes and sends `Range: bytes=600-`. A server that supports ranges answers 206 with `Content-Range: bytes 600-999/1000`, and the remaining 400 bytes are appended. A simple retry loop around the present GET would be shorter, but it would restart from zero each time, which is exactly what fails on a poor connection.

Appending is only safe if both pieces come from the same version of the file. I therefore keep the server's `ETag` in a small file next to the partial one and send it back as `If-Range`. If the result has changed, the server answers 200 with the whole body, and `openRest` empties the partial file and stores the new tag. Only strong tags qualify, meaning those that start with a quotation mark, because a weak tag does not promise identical bytes. I also compare the tag and the start offset of a 206 answer, in case a server honours `Range` but ignores `If-Range`.

Compression needs care. Android's `HttpURLConnection` asks for gzip by itself and unpacks the body silently, so the length of the file on disk would not match offsets in the packed answer. Every download request therefore sends `Accept-Encoding: identity`, including the first one, since its bytes are the ones a later range builds on.

A 416 status needs its own path. It arises when the partial file already holds every byte but was never renamed, for instance because the process died in between. The present check turns every status outside 200..299 into an `IOException`, and with that rule such a file would fail on every later call. `exchange` therefore lets 416 through when the request carries a `Range`. `openRest` then empties the partial file and asks again without a range. The second request cannot carry a tag because the length is then zero, so it cannot loop.

Within one call I allow three attempts, and only when the body breaks off while a tag is stored. Without a tag, another attempt would only fetch everything again, so such servers still get one attempt and the same failure as now. An HTTP error status or a failed connection ends the call immediately, as before, although the partial file and its tag remain for the next call. The visible cost is that a call on a bad line can take longer before it gives up. Whether the service can afford that time still has to be checked, but three attempts keep it bounded.

The order of the file operations matters if the process is killed. The partial file is emptied first, then the old tag is deleted, and then the new tag is written, all before any body byte is stored. At no point can old bytes sit beside a new tag. A half-written tag matches nothing on the server, which leads to a full download. After a complete copy the tag file is deleted before the rename, so the folder whose path is returned holds no bookkeeping file that a caller listing it could mistake for a result.

Appending also makes a second writer dangerous. Today two simultaneous downloads of one URL each write from offset zero, so they mostly overwrite equal bytes with equal bytes. Two appending streams would interleave instead. I therefore hold a lock per partial path around the transfer and the rename. A single lock for everything would be simpler, but it would make unrelated results wait for each other. The map keeps one small object per URL for the life of the process, which I accept.

For the connection code I split `request` in two. `exchange` does the sending and the status check and returns the connection, because a resumed download needs the status and the headers as well as the stream. `request` keeps its parameters and still returns the body stream, so its other uses behave as before. The error text stays `method url: HTTP code`.

A test should run against a small local HTTP server. The central case sends 600 of 1000 bytes with a strong tag, drops the connection, and then expects exactly one further request with `bytes=600-` and a final file equal to the full body. Another should change the tag between calls and expect only the new content, with none of the old 600 bytes in front.

Further cases should cover a 416 for an already complete partial file, a 206 with the wrong offset, and a server without tags, where a single broken request must fail the call without a retry. I would also assert that the returned folder contains only the result file after each success, and that two parallel downloads of one URL both succeed with intact content.

@@ -9,12 +9,14 @@
 import kotlinx.coroutines.withContext
 import repository.StatusRepository
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** An upload slot on the processing server: [id] names the file in a run request, [name] is the URL to PUT it to. */
 data class UploadTicket(val id: String, val name: String)
@@ -64,14 +66,20 @@
         return uploadRequest(body, Map::class.java, style)
     }
 
-    /** Downloads a result into the app's files (api_backend/<style>/<one folder per url>/) and returns that folder's path. */
+    /**
+     * Downloads a result into the app's files (api_backend/<style>/<one folder per url>/) and returns that folder's path.
+     * A transfer that breaks off goes on where it stopped, in this call or a later one, if the server's file is unchanged.
+     */
     suspend fun download(url: String, style: String): Result<String> = call {
         val dir = File(context.filesDir, "api_backend/${safeName(style)}/${UUID.nameUUIDFromBytes(url.toByteArray())}")
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("cannot create $dir")
         val target = File(dir, safeName(URL(url).path.substringAfterLast('/')).ifEmpty { "result" })
         val part = File(dir, target.name + ".part")
-        request("GET", url).use { input -> part.outputStream().use { input.copyTo(it) } }
-        if (!part.renameTo(target)) throw IOException("cannot write $target")
+        // one writer per file: a resumed transfer appends to what is there
+        synchronized(partLocks.getOrPut(part.path) { Any() }) {
+            fetch(url, part)
+            if (!part.renameTo(target)) throw IOException("cannot write $target")
+        }
         dir.path
     }
 
@@ -80,22 +88,69 @@
         return base.trimEnd('/') + "/" + path
     }
 
+    /** Fills [part] with the whole body of [url]; a broken transfer is resumed if the server gave a tag to resume by. */
+    private fun fetch(url: String, part: File) {
+        val tagFile = File(part.path + ".etag")
+        var attempt = 1
+        while (true) {
+            val answer = openRest(url, part, tagFile)
+            try {
+                answer.inputStream.use { input -> FileOutputStream(part, true).use { input.copyTo(it) } }
+                break
+            } catch (e: IOException) {
+                if (attempt++ == DOWNLOAD_ATTEMPTS || !tagFile.isFile) throw e
+            }
+        }
+        tagFile.delete()
+    }
+
+    /** Asks for the bytes of [url] that [part] lacks; when only the whole body can be had, [part] is emptied for it. */
+    private fun openRest(url: String, part: File, tagFile: File): HttpURLConnection {
+        val have = part.length()
+        val tag = if (have > 0 && tagFile.isFile) tagFile.readText() else null
+        // identity: the range counts the bytes as stored here, not those of a compressed answer
+        val headers = mutableMapOf("Accept-Encoding" to "identity")
+        if (tag != null) headers += mapOf("Range" to "bytes=$have-", "If-Range" to tag)
+        val answer = exchange("GET", url, headers = headers)
+        if (tag != null && answer.responseCode != HttpURLConnection.HTTP_OK) {
+            val fits = answer.responseCode == HttpURLConnection.HTTP_PARTIAL && answer.getHeaderField("ETag") == tag &&
+                answer.getHeaderField("Content-Range").orEmpty().startsWith("bytes $have-")
+            if (fits) return answer
+            answer.disconnect()
+            part.writeBytes(ByteArray(0))
+            return openRest(url, part, tagFile)
+        }
+        // emptied before the new tag is written, so a tag never stands beside another version's bytes
+        part.writeBytes(ByteArray(0))
+        tagFile.delete()
+        // only a strong tag promises identical bytes
+        answer.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }?.let { tagFile.writeText(it) }
+        return answer
+    }
+
     /** Sends one request and returns the answer's body; an HTTP error status is an IOException. */
     private fun request(method: String, url: String, body: ByteArray? = null, contentType: String? = null) =
-        (URL(url).openConnection() as HttpURLConnection).run {
+        exchange(method, url, body, contentType).inputStream
+
+    /** Like [request], but returns the answered connection; a refused Range (416) is left to the caller. */
+    private fun exchange(
+        method: String, url: String, body: ByteArray? = null, contentType: String? = null, headers: Map<String, String> = emptyMap()
+    ) =
+        (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = TIMEOUT_MS
             readTimeout = TIMEOUT_MS
+            headers.forEach { (name, value) -> setRequestProperty(name, value) }
             if (body != null || method != "GET") {
                 doOutput = true
                 contentType?.let { setRequestProperty("Content-Type", it) }
                 outputStream.use { it.write(body ?: ByteArray(0)) }
             }
-            if (responseCode !in 200..299) {
+            val rangeRefused = responseCode == HTTP_RANGE_NOT_SATISFIABLE && "Range" in headers
+            if (responseCode !in 200..299 && !rangeRefused) {
                 disconnect()
                 throw IOException("$method $url: HTTP $responseCode")
             }
-            inputStream
         }
 
     private suspend fun <T> call(block: () -> T): Result<T> = withContext(Dispatchers.IO) { runCatching(block) }
@@ -104,5 +159,10 @@
 
     private companion object {
         const val TIMEOUT_MS = 30_000
+        const val DOWNLOAD_ATTEMPTS = 3
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** One lock per partial file, by its path. */
+        val partLocks = ConcurrentHashMap<String, Any>()
     }
 }
